Load-more and pull-to-refresh on the count-reward list read the search box as it is at that moment, not as it was when the list was last queried. If someone searches for one machine number, then edits the box without pressing search and scrolls, the next page is fetched for the new number and appended under rows of the old one. A refresh has the same effect, and the header total then no longer matches the list. Later pages and refreshes should keep the filters of the query that produced the current list and total. Only startup, a product change, a confirmed date range or the search button should start a new query.

Today every request site rebuilds its own arguments. Each one splits the tv_mc_date text on "-", splits each half on ".", joins the parts back with "-" into start_at and end_at, and reads the search box with et_uc_input.getText().toString().trim(). This happens in the product_list success callback, the date picker's finish button, the search button, the product popup's item click, onLoadMore and onRefresh. The first four are fresh queries: each asks for both the total and page 1 of the list. The last two only continue or reload the list that is already on screen.

The trouble is the search text in those last two. It is live input. Nothing forces it to equal what the current list was fetched with, because typing into the box does not send a request. Only the search button does. So the box can drift away from the query that produced the rows and the header total.

Here is a concrete case. The user types "A" and taps search. That sends user_count_bonus_total and user_count_bonus_list with machine_number "A" and page 1. The header shows the total for "A" and the list shows page 1 for "A". The user then changes the box to "B" and scrolls to the bottom without tapping search. onLoadMore increments page to 2 and sends machine_number "B" with page 2. Since the page argument is 2, the success callback appends, and rows for "B" land under rows for "A". Pull-to-refresh in the same state sends machine_number "B" with page 1. The list is replaced with rows for "B", but onRefresh never asks for the total again, so the header still shows the sum for "A". That mismatch is exactly what the refresh-only design is supposed to avoid.

The date text has the same structure, but in practice it only changes through the finish button, which also starts a fresh query. It cannot drift the way the search box can. I still want the start and end dates taken from one place. That way a continuing request sends the same strings the fresh query sent, instead of reparsing shared view text six different times.

My fix is to capture the query once, when a fresh query starts, and reuse it for continuing requests. I add three fields, queryStartAt, queryEndAt and queryMachineNumber, and one method, commitQuery. It parses tv_mc_date once into the dashed start and end strings and stores the trimmed search text. Startup (after the product list arrives), the finish button, the search button and the product popup each call commitQuery and then send the total and page 1 from those fields. onLoadMore and onRefresh no longer look at the views. They pass the stored fields together with product_id and the page. product_id already behaves correctly, because it only changes in the popup handler and the product_list success callback, each of which immediately starts a fresh query.

I considered a narrower alternative: make only the search button commit the machine number, and let the product and date changes reuse the last searched number. That would change what those two filters send today. Right now they send whatever is in the box, so a user who types a number and then picks a product gets that number applied. Keeping that behaviour means every fresh query commits the current text, as it effectively does now. The only requests that change are the ones that should never have read live input.

Another option is to leave the requests alone and revert the box to the committed text whenever it is edited. That would fight the user's typing and still leave the date reparsing scattered. Storing the committed values is the smaller and more honest fix.

One edge case is a refresh or load-more before the product list has loaded. At that point none of the fresh-query paths has run, so the fields would still be null. HashMap accepts null values, but sending them would be new behaviour. To avoid that, I call commitQuery in initUI right after the default range is written into tv_mc_date. The views are bound at that point, so the fields start as the default thirty-day range and an empty machine number, which is what those early requests would have sent with an untouched box. When the product list succeeds, commitQuery runs again before the first real requests, so any text typed in the meantime is picked up there, just as it is today.

The parsing itself is unchanged. The range is still split on "-" and each half on ".", and text without three dot-separated parts still throws, now inside commitQuery. Because every fresh query parses before sending and continuing requests reuse strings that already parsed, load-more and refresh can no longer fail on the date text at all.

Failure handling does not need to change. user_count_bonus_list still receives page as an argument. The rollback in its failure callback still compares that argument with the field. A failed page 2 for the committed query returns the field to 1, and the next load-more asks for page 2 again with the same stored filters. Before, that retry could carry a different machine number if the box had changed in between.

Several comments become false and need mending. The header comment says every request rebuilds its dates by reparsing tv_mc_date. That is now only true of fresh queries, so I rewrite it to say that refresh and load-more reuse the committed query. The comment in the finish button about converting dots to dashes moves into the description of commitQuery. The refresh comment gains a note that reusing the query keeps the list in step with the header total, which it did not guarantee before. The comments at the search, popup and startup sites now say that they commit the current range and text.

Walking through the earlier example again with the new lines: after searching "A", the fields hold the thirty-day range and "A". Typing "B" touches nothing. Load-more sends machine_number "A" with page 2 and appends rows that belong with the ones already shown. Refresh sends machine_number "A" with page 1, which matches the header. If the user then taps search, commitQuery stores "B", the total and page 1 go out with "B", and later pages follow "B". A second example: choosing a product while "C" sits unsearched in the box commits "C" together with the new product id, exactly as the popup sends it today, and later pages keep "C" even if the box is cleared.

A test should pin down a few things. With the box edited after a search, load-more and refresh send the previously committed machine_number and the same start_at and end_at. The search button, the finish button and a product selection each send the box's current trimmed text. A refresh before the product list loads sends the default range and an empty machine number. The date strings should be checked in dashed form, for example a displayed range ending in "2024.3.5" should be sent as end_at "2024-3-5", on both fresh and continuing requests.

Nothing outside this activity is affected. Other code only starts it with an Intent and binds its views, and none of the new members are visible to them.

@@ -4,9 +4,11 @@
  * product list, and only when that succeeds do the first total and page-one list requests go out,
  * with the prepended "全部" entry (empty product id) selected. The product popup, the date picker's
  * finish button and the search button each reset page to 1 and request both the total and the
- * list. Pull-to-refresh reloads only the list, and load-more asks for the next page. Every request
- * rebuilds its start and end dates by reparsing the tv_mc_date text, so that text is shared state
- * that must stay in the Y.M.D-Y.M.D form.
+ * list. Pull-to-refresh reloads only the list, and load-more asks for the next page. Each fresh
+ * query (startup, product, date or search) takes its start and end dates from the tv_mc_date text,
+ * which must stay in the Y.M.D-Y.M.D form, together with the trimmed search text; refresh and
+ * load-more reuse that committed query, so text typed without pressing search never leaks into
+ * later pages or a reloaded list.
  */
 package com.calderen.quanyingfamily.activity.profit;
 
@@ -140,6 +142,25 @@
      * seeds the picker's two radio buttons and is overwritten by the finish button.
      */
     private String otdDate=Constant.beforeAfterDate(-29)+"-"+Constant.beforeAfterDate(0);
+
+    /**
+     * Filters of the query behind the current total and list, set by commitQuery; load-more and
+     * refresh send these instead of reading the views again.
+     */
+    private String queryStartAt, queryEndAt, queryMachineNumber;
+
+    /**
+     * Takes the range from tv_mc_date, converting each "Y.M.D" half to "Y-M-D", and the trimmed
+     * search text as the filters of a new query; text without three dot-separated parts throws.
+     */
+    private void commitQuery() {
+        String[] range = tv_mc_date.getText().toString().split("-");
+        String[] start = range[0].split("\\.");
+        String[] end = range[1].split("\\.");
+        queryStartAt = start[0] + "-" + start[1] + "-" + start[2];
+        queryEndAt = end[0] + "-" + end[1] + "-" + end[2];
+        queryMachineNumber = et_uc_input.getText().toString().trim();
+    }
     @Override
     public void initUI() {
         ButterKnife.bind(this);
@@ -156,6 +177,9 @@
         // Must be set before initCustomTimePicker runs, because that method parses this text for
         // the picker's upper bound.
         tv_mc_date.setText(Constant.beforeAfterDate(-29) + "-" + Constant.beforeAfterDate(0));
+        // Seeds the query with the default range and empty search text, so a refresh or load-more
+        // before the product list arrives still has filters to send.
+        commitQuery();
 
         initCustomTimePicker();
 
@@ -263,21 +287,11 @@
                         tv_mc_date.setText(otdDate);
                         // A new range always starts again from the first page.
                         page = 1;
-                        // Each half is converted from dots to dashes, so "Y.M.D" is sent as
-                        // "Y-M-D" in start_at and end_at; the list call below does the same with
-                        // page 1.
-                        user_count_bonus_total(product_id,tv_mc_date.getText().toString().split("-")[0].split("\\.")[0]
-                                +"-"+tv_mc_date.getText().toString().split("-")[0].split("\\.")[1]
-                                +"-"+tv_mc_date.getText().toString().split("-")[0].split("\\.")[2],
-                                tv_mc_date.getText().toString().split("-")[1].split("\\.")[0]
-                                        +"-"+tv_mc_date.getText().toString().split("-")[1].split("\\.")[1]
-                                        +"-"+tv_mc_date.getText().toString().split("-")[1].split("\\.")[2], et_uc_input.getText().toString().trim());
-                        user_count_bonus_list(product_id,tv_mc_date.getText().toString().split("-")[0].split("\\.")[0]
-                                +"-"+tv_mc_date.getText().toString().split("-")[0].split("\\.")[1]
-                                +"-"+tv_mc_date.getText().toString().split("-")[0].split("\\.")[2],
-                                tv_mc_date.getText().toString().split("-")[1].split("\\.")[0]
-                                        +"-"+tv_mc_date.getText().toString().split("-")[1].split("\\.")[1]
-                                        +"-"+tv_mc_date.getText().toString().split("-")[1].split("\\.")[2], et_uc_input.getText().toString().trim(),1);
+                        // The new range, sent as "Y-M-D", and the current search text become the
+                        // query that later pages and refreshes reuse.
+                        commitQuery();
+                        user_count_bonus_total(product_id, queryStartAt, queryEndAt, queryMachineNumber);
+                        user_count_bonus_list(product_id, queryStartAt, queryEndAt, queryMachineNumber, 1);
 
                         pvCustomTime.dismiss();
                     }
@@ -347,20 +361,11 @@
                 policyList.add(0,policyBean);
 
                 product_id=policyList.get(0).getId();
-                // Initial load with the default range and the current search text, the same pair
-                // of calls the filters make.
-                user_count_bonus_total(product_id,tv_mc_date.getText().toString().split("-")[0].split("\\.")[0]
-                        +"-"+tv_mc_date.getText().toString().split("-")[0].split("\\.")[1]
-                        +"-"+tv_mc_date.getText().toString().split("-")[0].split("\\.")[2],
-                        tv_mc_date.getText().toString().split("-")[1].split("\\.")[0]
-                                +"-"+tv_mc_date.getText().toString().split("-")[1].split("\\.")[1]
-                                +"-"+tv_mc_date.getText().toString().split("-")[1].split("\\.")[2], et_uc_input.getText().toString().trim());
-                user_count_bonus_list(product_id,tv_mc_date.getText().toString().split("-")[0].split("\\.")[0]
-                        +"-"+tv_mc_date.getText().toString().split("-")[0].split("\\.")[1]
-                        +"-"+tv_mc_date.getText().toString().split("-")[0].split("\\.")[2],
-                        tv_mc_date.getText().toString().split("-")[1].split("\\.")[0]
-                                +"-"+tv_mc_date.getText().toString().split("-")[1].split("\\.")[1]
-                                +"-"+tv_mc_date.getText().toString().split("-")[1].split("\\.")[2], et_uc_input.getText().toString().trim(),1);
+                // Initial load commits the default range and the current search text, the same
+                // pair of calls the filters make.
+                commitQuery();
+                user_count_bonus_total(product_id, queryStartAt, queryEndAt, queryMachineNumber);
+                user_count_bonus_list(product_id, queryStartAt, queryEndAt, queryMachineNumber, 1);
             }
 
             // On failure only a message is shown and no reward request is made, so the list and
@@ -502,19 +507,10 @@
                 noDataType = 1;
                 page = 1;
                 // A search always starts from page 1 and refreshes both the total and the list,
-                // using the trimmed input as machine_number.
-                user_count_bonus_total(product_id,tv_mc_date.getText().toString().split("-")[0].split("\\.")[0]
-                        +"-"+tv_mc_date.getText().toString().split("-")[0].split("\\.")[1]
-                        +"-"+tv_mc_date.getText().toString().split("-")[0].split("\\.")[2],
-                        tv_mc_date.getText().toString().split("-")[1].split("\\.")[0]
-                                +"-"+tv_mc_date.getText().toString().split("-")[1].split("\\.")[1]
-                                +"-"+tv_mc_date.getText().toString().split("-")[1].split("\\.")[2], et_uc_input.getText().toString().trim());
-                user_count_bonus_list(product_id,tv_mc_date.getText().toString().split("-")[0].split("\\.")[0]
-                        +"-"+tv_mc_date.getText().toString().split("-")[0].split("\\.")[1]
-                        +"-"+tv_mc_date.getText().toString().split("-")[0].split("\\.")[2],
-                        tv_mc_date.getText().toString().split("-")[1].split("\\.")[0]
-                                +"-"+tv_mc_date.getText().toString().split("-")[1].split("\\.")[1]
-                                +"-"+tv_mc_date.getText().toString().split("-")[1].split("\\.")[2], et_uc_input.getText().toString().trim(),1);
+                // committing the trimmed input as machine_number for later pages too.
+                commitQuery();
+                user_count_bonus_total(product_id, queryStartAt, queryEndAt, queryMachineNumber);
+                user_count_bonus_list(product_id, queryStartAt, queryEndAt, queryMachineNumber, 1);
             }
         });
 
@@ -525,26 +521,17 @@
                 // an empty page.
                 page++;
                 // The incremented field is passed as the page argument, so the response appends
-                // rather than replaces.
-                user_count_bonus_list(product_id,tv_mc_date.getText().toString().split("-")[0].split("\\.")[0]
-                        +"-"+tv_mc_date.getText().toString().split("-")[0].split("\\.")[1]
-                        +"-"+tv_mc_date.getText().toString().split("-")[0].split("\\.")[2],
-                        tv_mc_date.getText().toString().split("-")[1].split("\\.")[0]
-                                +"-"+tv_mc_date.getText().toString().split("-")[1].split("\\.")[1]
-                                +"-"+tv_mc_date.getText().toString().split("-")[1].split("\\.")[2], et_uc_input.getText().toString().trim(), page);
+                // rather than replaces; the committed query keeps the new rows on the same
+                // filters as the ones already shown, whatever the search box holds now.
+                user_count_bonus_list(product_id, queryStartAt, queryEndAt, queryMachineNumber, page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh reloads only page 1 of the list; the header total is not requested
-                // again.
+                // again, and reusing the committed query keeps the list in step with it.
                 page = 1;
-                user_count_bonus_list(product_id,tv_mc_date.getText().toString().split("-")[0].split("\\.")[0]
-                        +"-"+tv_mc_date.getText().toString().split("-")[0].split("\\.")[1]
-                        +"-"+tv_mc_date.getText().toString().split("-")[0].split("\\.")[2],
-                        tv_mc_date.getText().toString().split("-")[1].split("\\.")[0]
-                                +"-"+tv_mc_date.getText().toString().split("-")[1].split("\\.")[1]
-                                +"-"+tv_mc_date.getText().toString().split("-")[1].split("\\.")[2], et_uc_input.getText().toString().trim(), page);
+                user_count_bonus_list(product_id, queryStartAt, queryEndAt, queryMachineNumber, page);
             }
         });
     }
@@ -591,20 +578,11 @@
                             // empty id removes it.
                             product_id=item.getId();
                             page = 1;
-                            // Changing the product resets to page 1 and requests both the total
-                            // and the list with the current range and search text.
-                            user_count_bonus_total(product_id,tv_mc_date.getText().toString().split("-")[0].split("\\.")[0]
-                                    +"-"+tv_mc_date.getText().toString().split("-")[0].split("\\.")[1]
-                                    +"-"+tv_mc_date.getText().toString().split("-")[0].split("\\.")[2],
-                                    tv_mc_date.getText().toString().split("-")[1].split("\\.")[0]
-                                            +"-"+tv_mc_date.getText().toString().split("-")[1].split("\\.")[1]
-                                            +"-"+tv_mc_date.getText().toString().split("-")[1].split("\\.")[2], et_uc_input.getText().toString().trim());
-                            user_count_bonus_list(product_id,tv_mc_date.getText().toString().split("-")[0].split("\\.")[0]
-                                    +"-"+tv_mc_date.getText().toString().split("-")[0].split("\\.")[1]
-                                    +"-"+tv_mc_date.getText().toString().split("-")[0].split("\\.")[2],
-                                    tv_mc_date.getText().toString().split("-")[1].split("\\.")[0]
-                                            +"-"+tv_mc_date.getText().toString().split("-")[1].split("\\.")[1]
-                                            +"-"+tv_mc_date.getText().toString().split("-")[1].split("\\.")[2], et_uc_input.getText().toString().trim(),1);
+                            // Changing the product resets to page 1, commits the current range
+                            // and search text, and requests both the total and the list.
+                            commitQuery();
+                            user_count_bonus_total(product_id, queryStartAt, queryEndAt, queryMachineNumber);
+                            user_count_bonus_list(product_id, queryStartAt, queryEndAt, queryMachineNumber, 1);
 
                             // The filter label shows the chosen product's name, then the popup
                             // closes.
